ClearEditText always turns its right drawable into a clear button. A screen that wants the same styled field without the clear behaviour has no way to switch it off. Examples are a field whose value should not be wiped by a stray tap, or one where the clear icon is temporarily unwanted. Please add a runtime option to turn the clear button on or off. While it is off, the icon never appears and a tap on the right edge edits normally. Turning it back on restores the usual focus-and-text behaviour straight away. The default must stay as today.

Today the clear icon's presence is decided in one place, setClearIconVisible. It puts mClearDrawable into the right compound slot when asked to be visible and null otherwise. It is called from onFocusChanged with focused && getText().length() > 0 and from onTextChanged with hasFocus && s.length() > 0. onTouchEvent only treats an ACTION_UP as a clear tap when getCompoundDrawables()[2] is non-null and the x coordinate falls inside the icon's column. Nothing in this chain asks whether the caller wants the feature at all. So every instance of the widget behaves as a clear field, and the only way out is to use a plain EditText with different styling.

The natural gate is a boolean held by the view and defaulting to true. I will check it inside setClearIconVisible rather than at each caller. Both the focus path and the text path funnel through that method, and so does init's initial setClearIconVisible(false). One condition there covers every case. I considered gating in onFocusChanged and onTextChanged separately. That would duplicate the check and leave setClearIconVisible, which is protected, able to show the icon for a subclass even with the option off.

The touch path also gets the check. With the option off, the right slot should normally be null, so the existing getCompoundDrawables()[2] != null test would already let the tap fall through. But a caller could still put a right drawable in place with setCompoundDrawables. In that case a tap in that column would silently wipe the text, which contradicts what the option promises. Testing the flag first in onTouchEvent makes that path independent of what happens to sit in the right slot.

The setter has to refresh the icon immediately, or toggling would only take effect on the next keystroke or focus change. It recomputes visibility as hasFocus && getText().length() > 0, the same rule onFocusChanged uses. Because setClearIconVisible now applies the flag, switching off removes a showing icon and switching on brings it back when the field is focused and non-empty. I also add a getter so screens can read the current state back. The left, top and bottom drawables are still passed through from getCompoundDrawables() unchanged.

There is an initialisation-order detail. The field is declared with an initializer of true. That assignment runs after the EditText super constructor returns and before init() runs, so init's call to setClearIconVisible(false) sees true. Any onTextChanged that fires during the super constructor is still stopped by the existing mClearDrawable null check before it reaches the flag. The default therefore stays exactly as today for every existing layout, and the callers that only use setShakeAnimation or setonAfterChangeListener are unaffected.

Here is a worked example. A focused field holding "abc" shows the icon today, and an ACTION_UP whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() calls setText(""). afterTextChanged then reports "" to the listener. Once the option is turned off on that field, the icon disappears at once. The same tap now skips the clear branch and goes to super.onTouchEvent, so the text stays "abc" and no "" reaches the listener. Typing "d" runs onTextChanged with hasFocus true and length 4, yet the right slot stays null. Turning the option back on while still focused shows the icon again without further input.

A test should pin several things down. Construction leaves the option enabled. Disabling while the icon is shown clears the right compound drawable and leaves the other three untouched. A tap inside the right column while disabled does not change the text. Re-enabling on a focused, non-empty field restores the icon. An unfocused or empty field should stay without an icon after re-enabling.

The class Javadoc currently describes the icon as unconditional. I will add a sentence saying the button can be switched off at runtime, so the documentation matches the behaviour. The interface, the listener setter's name and the shake animation stay as they are.

@@ -20,7 +20,8 @@
 /**
  * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
  * The right compound drawable from the layout is used as the icon; without one the
- * platform's clear icon is used.
+ * platform's clear icon is used. The clear button can be switched off at runtime, in which case
+ * the icon is never shown and taps on the right edge are handled as ordinary edits.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
@@ -30,6 +31,11 @@
      */
     private boolean hasFocus;
     private onAfterChangeListener mAfterChangeListener;
+    /**
+     * Whether the clear button is in use at all. Assigned after the super constructor returns and
+     * before init runs, so the default applies from the first setClearIconVisible call.
+     */
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,7 +70,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Checking that the icon is present lets taps made while it is hidden fall through to
         // normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // The enabled check keeps a right drawable set by other code from clearing the text while
+        // the clear button is switched off.
+        if (mClearIconEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null) {
             // 抬起的位置落在清除图标范围内时清空输入
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
@@ -88,7 +97,8 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        // With the clear button switched off the icon stays hidden whatever focus and text say.
+        Drawable right = visible && mClearIconEnabled ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
@@ -125,6 +135,19 @@
         startAnimation(translateAnimation);
     }
 
+    /**
+     * 设置是否启用清除按钮；关闭后不再显示清除图标，点击右侧也不会清空内容。
+     * The icon is updated at once from the current focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     public void setonAfterChangeListener(onAfterChangeListener listener) {
         this.mAfterChangeListener = listener;
     }
